The tab screen always opens on the blocked contacts tab, no matter which tab the user was on when they last left. Someone who mostly checks the list of blocks carried out, or who was adjusting settings, has to switch tabs again on every launch, including when arriving from a notification. The screen should reopen on the tab last viewed and fall back to the contacts tab on first use or when nothing usable is remembered. Tab identifiers should also stop depending on the translated labels and on casting resource text to String.

Today onCreate builds three tab specs by hand, each with the same four steps: a tag, an indicator, an Intent as content and addTab. The tag of each tab is the localized label obtained through getText and cast to String. After the tabs exist, setCurrentTab(0) always selects the contacts tab, and onTabChanged is an empty method even though the activity registers itself as the listener. Nothing records which tab the user was looking at, so every launch lands on index 0.

Remembering the last tab needs a stable identifier to store. The present tags are a poor fit for that. They change with the device language, so a value saved under one locale would not match any tab after the user switches language. They also rely on getText returning a plain String; the existing comment already warns that the cast holds only for unstyled resource text, and a styled label would throw a ClassCastException before any tab appears. So I will give the tabs fixed tags held in private constants: "contatos", "bloqueios" and "configuracoes". The label shown to the user still comes from getText and is passed to setIndicator as a CharSequence, which accepts styled text, so what the user sees does not change.

With the tags fixed, the three near-identical blocks collapse into one private helper, adicionarAba, taking the host, the tag, the label resource, the icon resource and the activity class. Each block becomes a single call in the same order, so the tab indices stay 0 for contacts, 1 for blocks and 2 for settings. The comment about the String cast no longer applies and goes with the block it described.

For persistence I will use the default shared preferences, which this class already opens in setVariaveisConfiguracao, storing the tag under a new key "ultima_aba". onTabChanged writes the tag it receives with an editor and commit, matching how configBloqueio writes its flag. I considered remembering the tab only through onSaveInstanceState, but TabActivity already keeps the current tab across a configuration change; the gap is across separate launches, which only a stored value covers. I keep configBloqueio and the "config_bloqueio" key untouched; the new key is separate and nothing else reads it.

Ordering matters here. The listener is attached before any tab is added, and TabHost selects the first tab automatically when the first addTab happens while nothing is selected yet. With a working onTabChanged, that automatic selection would immediately write "contatos" and wipe the remembered value before it is read. So the registration moves after the initial selection: the tabs are built, a new helper selecionarAbaInicial picks the starting tab from the stored value, and only then is setOnTabChangedListener(this) called. The old registration line is replaced by a short comment pointing to where it now happens.

selecionarAbaInicial reads "ultima_aba" with getString and a null default. If the value equals the tag of the blocks tab or the settings tab, it selects that tab by tag; in every other case, including no value at all, the contacts tag itself, or an unknown string, it calls setCurrentTab(0) exactly as today. Checking against the known tags explicitly keeps the fallback obvious rather than relying on how setCurrentTabByTag treats a tag it does not find. Because the key is new, no earlier install has a String under another type there, so getString cannot run into the type mismatch that configBloqueio deliberately tolerates for its own key.

Two examples. With nothing stored, the present lines select index 0 and the new lines also select index 0 through the fallback, so a first launch looks the same. With "bloqueios" stored, the present lines ignore it and show the contacts tab, while the new lines call setCurrentTabByTag("bloqueios") and open on index 1, the list of blocks carried out. If the user then taps the settings tab, onTabChanged receives "configuracoes" and stores it, and the next launch opens on index 2.

Edge cases: onTabChanged guards against a null tabId and simply returns, so a null is never written under the key. When the activity is recreated, TabActivity probably restores the current tab from its saved state after onCreate; that now happens with the listener attached, so the restored tag is written again, which is harmless because it is the same tab. The notification path that opens this activity with a plain Intent gains the same behaviour, opening on the last tab; that seems right for a user who last looked at the blocks list, and nothing in that path passes a tab choice today.

Callers need no change: the activity class name and its public methods stay as they are, and createTabContent still returns null since all three tabs keep Intent content, so its comment remains true. The instrumentation test that opens the activity will still get a MenuActivity, but the tab it lands on now depends on what an earlier run stored, so such a test should probably clear the "ultima_aba" preference first.

A test should pin down that a fresh install opens on the contacts tab, that selecting the blocks tab and relaunching opens on the blocks tab, that an unknown stored string falls back to the contacts tab, and that building the tabs does not overwrite a stored value with "contatos" before it is read. It should also confirm the three tab labels and icons are unchanged.

@@ -17,36 +17,54 @@
 
 public class MenuActivity extends TabActivity implements TabHost.OnTabChangeListener, TabHost.TabContentFactory  {
 
+	// Fixed tab tags, independent of the translated labels, so a remembered tab survives a
+	// change of language.
+	private static final String ABA_CONTATOS = "contatos";
+	private static final String ABA_BLOQUEIOS = "bloqueios";
+	private static final String ABA_CONFIGURACOES = "configuracoes";
+
+	// Default shared preferences key holding the tag of the last tab the user viewed.
+	private static final String PREF_ULTIMA_ABA = "ultima_aba";
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		TabHost tabHost = getTabHost();
 		
-		tabHost.setOnTabChangedListener(this);
+		// The change listener is attached only after the initial tab is chosen, further below.
 		
-        // The tab tag is the localized label cast to String. getText returns a CharSequence, so
-        // this cast holds only for plain, unstyled resource text.
-        TabHost.TabSpec tab1 = tabHost.newTabSpec((String)getText(R.string.aba_contatos));
-        tab1.setIndicator(getText(R.string.aba_contatos), getResources().getDrawable(R.drawable.tab_bloqueados));
-        tab1.setContent(new Intent(this, ListaContatosBloqueadosActivity.class));
-        tabHost.addTab(tab1);
+        adicionarAba(tabHost, ABA_CONTATOS, R.string.aba_contatos, R.drawable.tab_bloqueados, ListaContatosBloqueadosActivity.class);
 
-        TabHost.TabSpec tab2 = tabHost.newTabSpec((String)getText(R.string.aba_bloqueios));
-        tab2.setIndicator(getText(R.string.aba_bloqueios), getResources().getDrawable(R.drawable.tab_bloqueios));
-        tab2.setContent(new Intent(this, ListaBloqueiosEfetuadosActivity.class));
-        tabHost.addTab(tab2);
+        adicionarAba(tabHost, ABA_BLOQUEIOS, R.string.aba_bloqueios, R.drawable.tab_bloqueios, ListaBloqueiosEfetuadosActivity.class);
         
-        TabHost.TabSpec tab3 = tabHost.newTabSpec((String)getText(R.string.aba_configuracoes));
-        tab3.setIndicator(getText(R.string.aba_configuracoes), getResources().getDrawable(R.drawable.tab_configuracoes));
-        tab3.setContent(new Intent(this, ConfiguracoesActivity.class));
-        tabHost.addTab(tab3);
+        adicionarAba(tabHost, ABA_CONFIGURACOES, R.string.aba_configuracoes, R.drawable.tab_configuracoes, ConfiguracoesActivity.class);
         
-        // Opens on the contacts tab, index 0 in the order the tabs were added.
-        tabHost.setCurrentTab(0);
+        // Opens on the last tab viewed, or on the contacts tab (index 0) when none is remembered.
+        // The listener is set afterwards so that building the tabs does not overwrite the stored tab.
+        selecionarAbaInicial(tabHost);
+        tabHost.setOnTabChangedListener(this);
         
         setVariaveisConfiguracao();
 
+	}
+	
+	private void adicionarAba(TabHost tabHost, String tag, int rotulo, int icone, Class<?> atividade) {
+		TabHost.TabSpec aba = tabHost.newTabSpec(tag);
+		aba.setIndicator(getText(rotulo), getResources().getDrawable(icone));
+		aba.setContent(new Intent(this, atividade));
+		tabHost.addTab(aba);
+	}
+	
+	private void selecionarAbaInicial(TabHost tabHost) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		String ultimaAba = prefs.getString(PREF_ULTIMA_ABA, null);
+		
+		if (ABA_BLOQUEIOS.equals(ultimaAba) || ABA_CONFIGURACOES.equals(ultimaAba)) {
+			tabHost.setCurrentTabByTag(ultimaAba);
+		} else {
+			tabHost.setCurrentTab(0);
+		}
 	}
 	
 	private void setVariaveisConfiguracao() {
@@ -87,6 +105,13 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		if (tabId == null) {
+			return;
+		}
+		
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+		editor.putString(PREF_ULTIMA_ABA, tabId);
+		editor.commit();
 
 	}
 
